A ReactionMark can break parceling when it involves a reaction type this version of the app does not know. Gson turns such a type from the server into a null map key, and writing the mark then crashes. Reading a parcel that holds an unknown type name, for example state saved before an app update, throws as well. One unfamiliar reaction should not take down a whole screen. Unknown entries should be dropped from the counters and the reacted users, and an unknown own reaction should read as none. Known reactions, the total count and the parcel layout must stay as they are.

ReactionMark gets its data from JSON and then travels through a Parcel, and the two steps disagree about unknown reaction types. Gson's enum adapter does not fail on a name it cannot resolve; it returns null. When that happens for a map key, the null ends up as a key in counters or reactedUsers, although both are declared with a non-null ReactionType key. Kotlin's type system does not see this, because Gson fills the fields by reflection.

The crash comes later, in writeToParcel. It writes the size of the map and then calls reactionType.name for every entry, so a null key gives a NullPointerException. Take counters holding THUMBS_UP with 3 and a null key with 2. The present code writes 2, "THUMBS_UP" and 3, and then throws on the second entry. With the new code the size is taken after filtering, so the parcel receives 1, "THUMBS_UP" and 3, which is a complete and valid sequence.

The read side has the matching weakness. All three places that read a type use ReactionType.valueOf, which throws IllegalArgumentException for a name that is not a constant. Within one app version this cannot happen, since the writer only emits names of existing constants. Saved instance state, however, can probably outlive an app update, and a constant that is renamed or removed in that update then makes the restore fail. I treat both directions as one problem, because the question is the same: what does a mark do with a type it does not know?

My answer is to drop the entry. The alternative is to carry the unknown type through the parcel, for instance as a null string, and rebuild the null key on the other side. That would keep the map declarations untrue and pass the same trap to any code that iterates over the maps. It would also change what the parcel contains. Dropping the entry keeps the layout as it is: a size, then a name and a value for each entry.

For writing, I want the check to be honest in the types. Comparing a ReactionType with null inside the existing forEach earns a compiler warning that the condition is always true, and someone would sooner or later tidy it away. So withKnownTypes is an extension on Map<out ReactionType?, V>. Both maps fit that receiver without a cast, and the result is a list of pairs whose first component really is non-null. Taking the size from that same list guarantees that the number written matches the entries that follow.

For reading, readReactionType looks the name up among the enum's constants and returns null when none matches. Catching the exception from valueOf would work too, but a plain lookup says directly that an unknown name is an expected case. I keep the !! on readString, because a null string there means a damaged parcel and not an unknown reaction, and that should still fail loudly.

The delicate part of reading is alignment. An entry can only be dropped after its value has been consumed. Suppose the counters section holds 2, "OLD_TYPE", 5, "THUMBS_UP" and 3, where OLD_TYPE is no longer a constant. Today valueOf throws at "OLD_TYPE". If I skipped the entry before reading 5, the next string read would start at that integer and everything after it would be garbage. The new code reads 5 first and then ignores it, so the result is THUMBS_UP with 3. The same holds for the users: the inner list is read in full through ReactedUser.CREATOR, and only then is it decided whether it goes into the map.

Alignment matters beyond this class, because Message writes its reactions straight into its own parcel and reads them back through ReactionMark.CREATOR. A mark that stops at the wrong position would corrupt whatever a container reads after it.

There are visible consequences. The total in count is passed through untouched, so after a round trip the per-type counters can add up to less than count. I think that is right, since the total is still what the server reported. An unknown own reaction in a parcel becomes null, which is also what Gson gives for an unknown value in reaction_type. The maps in memory before parceling keep their null key, and as far as I know Gson rejects an object with two unknown keys as duplicates. Both belong to JSON parsing, so I leave them alone.

Tests should pin down a round trip of a mark with only known types, which must come back equal. They should also write a mark with a null key in each map and check that only the known entries return. For reading, a parcel built by hand with an unknown name in all three positions, followed by a marker integer, should give a null own type, the known entries only, and the marker as the next value.

@@ -2,7 +2,8 @@
  * Summarises reactions as a total count, an optional own reaction type, per-type counters and
  * per-type lists of reacted users. SerializedName maps two fields to the JSON keys reaction_type
  * and avatars for Gson. Parceling flattens both maps into size-prefixed sequences of enum names
- * and values, and createFromParcel rebuilds them in exactly that order.
+ * and values, and createFromParcel rebuilds them in exactly that order. Entries whose reaction
+ * type this version of the app does not know are left out, both on write and on read.
  */
 package com.brirelor.wakiex.domain.model.mark
 
@@ -34,14 +35,18 @@
 
         // Each map is written as its size and then its entries, so {THUMBS_UP=3} becomes 1,
         // "THUMBS_UP", 3.
-        dest.writeInt(counters.size)
-        counters.forEach { (reactionType, count) ->
+        // Unknown types are dropped before the size is taken, so the size always matches the
+        // entries that follow it.
+        val knownCounters = counters.withKnownTypes()
+        dest.writeInt(knownCounters.size)
+        knownCounters.forEach { (reactionType, count) ->
             dest.writeString(reactionType.name)
             dest.writeInt(count)
         }
 
-        dest.writeInt(reactedUsers.size)
-        reactedUsers.forEach { (reactionType, avatars) ->
+        val knownReactedUsers = reactedUsers.withKnownTypes()
+        dest.writeInt(knownReactedUsers.size)
+        knownReactedUsers.forEach { (reactionType, avatars) ->
             dest.writeString(reactionType.name)
             dest.writeInt(avatars.size)
             // Users are written inline without a class name, so reading must go through
@@ -57,28 +62,36 @@
             override fun createFromParcel(parcel: Parcel): ReactionMark {
                 val count = parcel.readInt()
                 val reactionType =
-                    if (parcel.readInt() == 0) null else ReactionType.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else parcel.readReactionType()
 
                 val countersSize = parcel.readInt()
                 val counters = mutableMapOf<ReactionType, Int>().also { map ->
                     repeat(countersSize) {
-                        val counterEmoji = ReactionType.valueOf(parcel.readString()!!)
+                        val counterEmoji = parcel.readReactionType()
+                        // The count is consumed even for an unknown type, so that the next read
+                        // starts at the next entry.
                         val counterCount = parcel.readInt()
-                        map[counterEmoji] = counterCount
+                        if (counterEmoji != null) {
+                            map[counterEmoji] = counterCount
+                        }
                     }
                 }
 
                 val avatarsSize = parcel.readInt()
                 val reactedUsers = mutableMapOf<ReactionType, List<ReactedUser>>().also { map ->
                     repeat(avatarsSize) {
-                        val avatarsReactionType = ReactionType.valueOf(parcel.readString()!!)
+                        val avatarsReactionType = parcel.readReactionType()
                         // This inner avatarsSize shadows the outer map size and counts users for
                         // one reaction type only.
                         val avatarsSize = parcel.readInt()
-                        map[avatarsReactionType] = mutableListOf<ReactedUser>().also { list ->
+                        // As with the counters, the users are consumed even for an unknown type.
+                        val users = mutableListOf<ReactedUser>().also { list ->
                             repeat(avatarsSize) {
                                 list.add(ReactedUser.CREATOR.createFromParcel(parcel))
                             }
+                        }
+                        if (avatarsReactionType != null) {
+                            map[avatarsReactionType] = users
                         }
                     }
                 }
@@ -87,6 +100,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ReactionMark>(size)
         }
+
+        // Gson yields null for an enum name it cannot resolve, even as the key of a map declared
+        // with non-null keys. The nullable key in the receiver type makes that case explicit.
+        private fun <V> Map<out ReactionType?, V>.withKnownTypes(): List<Pair<ReactionType, V>> =
+            mapNotNull { (reactionType, value) -> reactionType?.let { it to value } }
+
+        // Returns null for a name that is not a ReactionType constant, which can happen when the
+        // parcel was written by another version of the app.
+        private fun Parcel.readReactionType(): ReactionType? {
+            val name = readString()!!
+            return enumValues<ReactionType>().firstOrNull { it.name == name }
+        }
     }
 
 }
